The auto-tender record list loses its place when requests fail or overlap. Pulling down sets the page back to 1 before anything has been answered, so if that refresh fails, loading more asks for page 1 again although later pages have already loaded. Pulling down while another page is loading leaves two requests running, and their answers can advance the list past a page nobody fetched. A failed refresh should keep the place reached, and only one request should run at a time. A pull made during loading should still end in a refresh, with its header showing until then.

The whole paging state of this screen is one number, pageIndex. The first visit and a pull-down both set it to 1 and call requestRecords, loading more calls requestRecords without touching it, and setupLoadMoreSuccess increments it. Nothing records whether a request is already running or what the number was before a refresh reset it. Both problems come from that: the number changes when a refresh begins, and nothing can put it back or keep a second request out.

Take the failed refresh first. Suppose three pages have loaded, so pageIndex is 4. The user pulls down, pageIndex becomes 1, and the request fails. setupLoadMoreError reports the error to the footer and closes the header, but pageIndex stays at 1. The next load-more therefore asks for page 1 although the list had got to the end of page 3. With the new state, the error callback puts 4 back, and loading more continues with page 4.

The overlap is worse because it can skip a page. Again pageIndex is 4, and page 4 is loading when the user pulls down. pageIndex becomes 1 and page 1 is requested as well. If both succeed, each answer runs pageIndex++, so the number ends at 3. Page 2 is never asked for, and the user has no hint that records are missing between page 1 and page 3. The header also closes on whichever answer comes first, which may be the one for page 4 while the refresh is still under way.

For the failure I keep the habit of setting pageIndex when the request starts, and I remember the value it had before. The other option is to leave pageIndex alone until a refresh succeeds. That looks tidier, but a refresh may well be answered by setupLoadMoreFinish alone, for instance when there are no records, and then pageIndex would keep a stale high number where today it is 1. Restoring only in setupLoadMoreError leaves every successful path with the values it has now. pageIndex is also a public property, and during a request it still holds the page being fetched.

For the overlap I considered letting the refresh win and ignoring the late answer. The callbacks carry no page number and no request identity, so the activity cannot tell which answer belongs to which request, and the presenter probably fills the adapter itself in any case. Changing that would mean changing the contract. Allowing one request at a time needs nothing from the presenter and makes the plain increment in setupLoadMoreSuccess correct again, because each answer then belongs to the only request there is.

That leaves what to do with a trigger that arrives while a request runs. Refusing the pull in checkCanDoRefresh would be short, but the gesture would seem dead on a slow connection. Instead I remember it. When a later page is loading, the refresh waits, the header stays open, and page 1 is requested once the running request has been answered. When the running request is itself for page 1, as on the first visit, a second one would fetch the same thing, so the pull simply shares that answer and the header closes with it.

A load-more that arrives during a request, or while a refresh is waiting, is not remembered. After a refresh, the page it wanted may no longer be the right one to fetch. The footer is not left hanging, since setupLoadMoreFinish or setupLoadMoreError for the running request sets its state in the same way as today, and the user can then load more from the correct position.

The delicate part is when the waiting refresh starts. setupLoadMoreSuccess does not touch the footer, while setupLoadMoreFinish does, so the presenter probably calls both for one good answer. If the refresh began inside the first of them, the second would arrive with page 1 already in flight, mark it as answered and close the header too soon. So I post the start to the view's queue, which lets callbacks made in the same pass finish first. Two callbacks may post twice, but the first run clears the waiting mark and the second finds nothing to do. The posted step also does nothing if the activity is finishing.

Running the overlap example through the new lines: page 4 is in flight with pageIndex at 4, and the pull only marks a refresh as waiting. Page 4 succeeds, pageIndex becomes 5, and the header stays open. The posted step then requests page 1, and success takes pageIndex to 2. If that refresh fails instead, pageIndex returns to 5, because page 4 did load. If page 4 itself fails, pageIndex stays at 4, the footer shows the error, and the waiting refresh still goes ahead.

The busy mark has to be set before the presenter is called. If the presenter answers synchronously, say from a local check, the callback clears the mark during the call, and setting it afterwards would leave the screen busy for good. The design also depends on every request being answered by some callback. A request that ends in silence would hold back later refreshes, where today the user could pull again, so the presenter's early exits should be checked for that.

One more assumption needs checking: the rows must survive a failed refresh for the restored position to make sense. The presenter probably replaces them only when page 1 arrives. If it clears them before asking, the kept page number would point past an empty list, and that would need its own handling in the presenter.

Some comments go stale along the way. The one on pageIndex says only success increments it, which stays true but no longer tells the whole story, since an error now restores it. The remark that every callback closes the header becomes false when a refresh is waiting. The activity's class name and its overrides keep their shape, so ActivityNavigator can go on building its intent from the class as it does now.

Tests should pin down the sequence of pages asked of the presenter. With pageIndex at 4, a failed refresh followed by loading more should ask for 1 and then 4. A pull during page 4 should ask for 1 only after page 4 is answered, exactly once even when success and finish both arrive, and the next load-more should ask for 2. A pull during the first load should cause no second request, and its header should close on that answer. A load-more during a refresh should ask for nothing, while the footer still gets its final state.

@@ -25,10 +25,22 @@
 
 class AutoTenderRecordActivity: AppBaseActivity<IAutoTenderRecordContract.IAutoTenderRecordPresenter>(), IAutoTenderRecordContract.IAutoTenderRecordView {
 
-    // Page to request next. It resets to 1 on first show and on pull-down, and only
-    // setupLoadMoreSuccess increments it, so a failed page is asked for again with the same
-    // number.
-    var pageIndex = 1 //页码
+    companion object {
+        // Page that the first show and every pull-down ask for.
+        private const val FIRST_PAGE = 1 //第一页
+    }
+
+    // Page to request next, or the page being fetched while isRequesting is true. A refresh sets it
+    // to FIRST_PAGE, setupLoadMoreSuccess increments it, and setupLoadMoreError puts back the value
+    // from before the request. A failed page is thus asked for again with the same number, and a
+    // failed refresh does not lose the place that load-more had reached.
+    var pageIndex = FIRST_PAGE //页码
+    // Value of pageIndex before the latest request, restored if that request fails.
+    private var pageIndexBeforeRequest = FIRST_PAGE //请求前的页码
+    // True from asking the presenter for a page until one of its callbacks arrives.
+    private var isRequesting = false //是否正在请求
+    // True when a pull-down came while a later page was loading and its refresh has yet to start.
+    private var isRefreshWaiting = false //是否有等待中的刷新
     lateinit var mAdapter: AutoTenderRecordAdapter //适配器
     lateinit var mStatusLayout: StatusLayout //状态布局，封装有ListView
 
@@ -50,8 +62,7 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        pageIndex = 1
-        requestRecords()
+        requestRefresh()
     }
 
     /**
@@ -73,8 +84,7 @@
     private fun initPullToRefresh() {
         ptr_pull_to_refresh.setPtrHandler(object :PtrHandler{
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                pageIndex = 1
-                requestRecords()
+                requestRefresh()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -94,20 +104,73 @@
         ptr_load_more.setAutoLoadMore(true)
         // Does not reset pageIndex, so this fetches the page after the last one that succeeded.
         ptr_load_more.setLoadMoreHandler { container ->
-            requestRecords()
+            requestNextPage()
+        }
+    }
+
+    /**
+     * 请求第一页（首次显示、下拉刷新）
+     */
+    private fun requestRefresh() {
+        if (!isRequesting) {
+            requestRecords(FIRST_PAGE)
+        } else if (pageIndex != FIRST_PAGE) {
+            // A later page is loading. finishRequest starts the refresh once it is answered.
+            isRefreshWaiting = true
+        }
+        // Otherwise the first page is already loading, and its answer serves this refresh too.
+    }
+
+    /**
+     * 请求下一页（加载更多）
+     */
+    private fun requestNextPage() {
+        // Dropped while a request runs or a refresh waits, because a refresh changes which page
+        // comes next. The answer to that request also sets the footer's state.
+        if (!isRequesting && !isRefreshWaiting) {
+            requestRecords(pageIndex)
         }
     }
 
     /**
      * 请求列表数据
      */
-    private fun requestRecords() {
+    private fun requestRecords(page: Int) {
+        // Set before the call, so that an immediate answer from the presenter can clear it.
+        isRequesting = true
+        pageIndexBeforeRequest = pageIndex
+        pageIndex = page
         presenter.getAutoTenderRecord(pageIndex)
+    }
+
+    /**
+     * 请求结束，关闭刷新头部或执行等待中的刷新
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshWaiting) {
+            // The header stays open for the waiting refresh. Posting lets any further callback for
+            // the same answer run before the next request starts.
+            ptr_pull_to_refresh.post { startWaitingRefresh() }
+        } else {
+            ptr_pull_to_refresh.refreshComplete()
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startWaitingRefresh() {
+        // May be posted more than once for one answer, and only the first run finds work to do.
+        if (isRefreshWaiting && !isRequesting && !isFinishing) {
+            isRefreshWaiting = false
+            requestRecords(FIRST_PAGE)
+        }
     }
 
     override fun setupLoadMoreSuccess() {
         pageIndex++
-        ptr_pull_to_refresh.refreshComplete()
+        finishRequest()
     }
 
     override fun setupLoadMoreFinish(emptyList: Boolean, hasMore: Boolean) {
@@ -119,15 +182,17 @@
             mStatusLayout.showContent()
         }
         ptr_load_more.loadMoreFinish(emptyList, hasMore)
-        // Every callback closes the refresh header, because either trigger may have started the
-        // request.
-        ptr_pull_to_refresh.refreshComplete()
+        // Every callback ends the request this way, because either trigger may have started it. The
+        // refresh header closes unless a refresh is still waiting.
+        finishRequest()
     }
 
     override fun setupLoadMoreError() {
         // Reports the error with code 0 and no message.
         ptr_load_more.loadMoreError(0, null)
-        ptr_pull_to_refresh.refreshComplete()
+        // After a failed refresh, load-more goes on from the page it had reached.
+        pageIndex = pageIndexBeforeRequest
+        finishRequest()
     }
 
     override fun getAdapter(): AutoTenderRecordAdapter {
